The goods list test for the tag shop only ever looks at the first row. It waits for two served goods, then checks the first good's name and that buying it opens the pay page. Nothing shows that the second good is displayed or can be bought. The setup also lives inside that one test: the stand-in server, the login user with a city id, and the cleanup. That makes a second case awkward to add. Both served goods should be covered, with every case running against the same server and user and cleaned up the same way.

Today the single test method does everything itself. It creates an `AppServer` on a free port and points `BaseUrls.devServerUrl` at it. It stores a `UserInfoDto` with city id 370100 as the login user, routes to the list through `OperationRouter.INSTANCE.navigatePetCardGoodList`, and builds the activity named by the started intent. It waits until the adapter holds exactly two items and then lays the `RecyclerView` out at 1080 by 1920. After that it reads position 0 only. That row's `tvGoodName` must read "宠物电子身份牌", and clicking its `gotoBuy` must start an intent whose component class name equals `PayingActivity.class.getName()`. A `finally` block clears the login user and stops the server.

So the wait condition already asserts that two goods arrive, but only one of them is checked as a row. If the second row's binding broke, the test would still pass. That could be an empty name, or a buy button with no listener, or one that starts some other screen. The count of 2 is satisfied by the adapter whether or not position 1 is usable. That is the gap I want to close.

Adding a second case exposes the structural problem. The server, the user and the cleanup sit inside one method. I could copy the try/finally into a new method, but then every case repeats six lines of setup and the same cleanup, and they drift apart the first time someone changes the city. Instead I move the setup into a `@Before` method and the cleanup into an `@After` method, with the server held in a field. JUnit runs `@After` even when the test body throws, so cleanup still happens after a failed assertion, just as the `finally` block did. The user is still stored before any routing happens, because `@Before` runs before the test body. The first load of the list therefore still sees city 370100, and I keep the comment that says so next to the store.

Routing and waiting are also shared, so they go into a private helper that returns the laid-out `RecyclerView`. The helper takes the intent from the application's shadow and builds the class it names with that same intent. It waits for the two items and does the measure and layout, keeping the existing comments about why each step is there. A second small helper clicks a row's `gotoBuy` and asserts that the next activity started from the application is `PayingActivity`. Both cases end with that same check, so the buy path has one definition. Both setup methods declare `throws Exception` as the old test did. That way any checked exception from creating or stopping the server behaves as before.

The existing case keeps its exact checks. It still requires exactly two items and still requires the first name to be "宠物电子身份牌". It still requires the pay page after clicking the first row's buy button. It only calls the helpers now. None of its assertions is loosened.

The new case reads position 1 after the same 1080 by 1920 layout. At that height the second row is very probably laid out as well, since the list only holds two goods. It then asserts two things about that row. The row's name text must not be empty, and clicking its `gotoBuy` must start `PayingActivity`. I deliberately do not pin the second good's exact name. The stand-in serves it, but the only name this test has ever asserted is the first one. Hard-coding a second string I have not confirmed would make the test about the fixture rather than the screen. Non-empty is the property the screen is responsible for: the row is bound to its good.

To show the difference with values: say the server answers with the two goods and the second row's name is bound correctly but its buy button does nothing. Today the wait sees a count of 2, and position 0 shows "宠物电子身份牌" and opens `PayingActivity`, so the test passes. With the new case, `getNextStartedActivity` returns null after the click on position 1. Reading its component fails, so the broken row is caught. Now say the second row's `tvGoodName` is left blank. Today nothing notices. The new case fails on the emptiness check.

One edge to keep in mind is that both cases read started activities from the same application shadow. Each case starts from a fresh Robolectric application, so the list intent is still the first one taken from that shadow in each case. The pay intent is the next one after the click. Another is `assertFalse`, which is needed for the emptiness check and has to be imported next to the other static asserts. `org.junit.Before` and `org.junit.After` join the `org.junit.Test` import.

Finally, the header comment describes the `finally` block and says only the first good is bought. Both statements become false, so it has to say that every case gets its own server and user and that the after-method clears them. It should also say that buying either served good starts `PayingActivity`.

@@ -1,11 +1,12 @@
 /*
  * Opens the tag shop's goods list through OperationRouter, checks the two goods served, and checks
- * that buying the first one starts PayingActivity. The test creates its own AppServer and stores a
- * UserInfoDto with a city id as the login user before routing. The finally block clears that user
- * and stops the server even when an assertion fails.
+ * that buying either one starts PayingActivity. Each test gets its own AppServer and a UserInfoDto
+ * with a city id stored as the login user before routing. The after-method clears that user and
+ * stops the server even when an assertion fails.
  */
 package com.velvivio.zcbproject.operation.ui.good;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import com.velvivio.zcbproject.operation.R;
 import com.velvivio.zcbproject.operation.ui.pet.PayingActivity;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommBaseApplication.class, shadows = ShadowDexFile.class)
 public class GoodListTest {
+    private AppServer server;
+    @Before
+    public void startServerAndLogIn() throws Exception {
+        server = new AppServer(0);
+        BaseUrls.devServerUrl = server.baseUrl();
+        UserInfoDto user = new UserInfoDto(); // a city that sells tags
+        user.setCityId(370100);
+        // Stored before routing, so the list's first load already runs with this user.
+        LocalData.INSTANCE.setLoginUser(user);
+    }
+    @After
+    public void logOutAndStopServer() throws Exception {
+        LocalData.INSTANCE.clearLoginUser(); server.stop();
+    }
     /**
      * Idles the main looper and sleeps 10 ms up to 3000 times, about 30 seconds in all, then fails
      * with "no answer" if the condition still does not hold.
@@ -44,37 +61,44 @@
         }
         assertTrue("no answer", condition.getAsBoolean());
     }
+    /** Routes to the goods list, waits for both served goods and lays the rows out. */
+    private static RecyclerView openGoodList() throws Exception {
+        OperationRouter.INSTANCE.navigatePetCardGoodList(RuntimeEnvironment.getApplication());
+        // The router starts the screen through the application context, so the intent is read
+        // from the application's shadow.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The list class is loaded from the intent's component name and built with that same
+        // intent, so the test follows whichever class the route names.
+        Activity list = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.zcbRecyclerView);
+        // The adapter may still be null while the first load runs, so the check tests for null
+        // before reading the count.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // Measure and layout create row views, so findViewByPosition is not null for either row.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+    /** Clicks the row's buy button and checks that the pay page is the next screen started. */
+    private static void assertBuyOpensPayPage(View row) {
+        row.findViewById(R.id.gotoBuy).performClick();
+        // The pay page is also started through the application context, so it is read from the
+        // application's shadow too.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayingActivity.class.getName(), opened.getComponent().getClassName());
+    }
     @Test
     public void servedGoodsListedAndBuyOpensPayPage() throws Exception {
-        AppServer server = new AppServer(0);
-        BaseUrls.devServerUrl = server.baseUrl();
-        UserInfoDto user = new UserInfoDto(); // a city that sells tags
-        user.setCityId(370100);
-        // Stored before routing, so the list's first load already runs with this user.
-        LocalData.INSTANCE.setLoginUser(user);
-        try {
-            OperationRouter.INSTANCE.navigatePetCardGoodList(RuntimeEnvironment.getApplication());
-            // The router starts the screen through the application context, so the intent is read
-            // from the application's shadow.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The list class is loaded from the intent's component name and built with that same
-            // intent, so the test follows whichever class the route names.
-            Activity list = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            RecyclerView rows = list.findViewById(R.id.zcbRecyclerView);
-            // The adapter may still be null while the first load runs, so the check tests for null
-            // before reading the count.
-            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-            // Measure and layout create row views, so findViewByPosition(0) is not null.
-            rows.measure(0, 0); rows.layout(0, 0, 1080, 1920);
-            View first = rows.getLayoutManager().findViewByPosition(0);
-            assertEquals("宠物电子身份牌", ((TextView) first.findViewById(R.id.tvGoodName)).getText().toString());
-            first.findViewById(R.id.gotoBuy).performClick();
-            // The pay page is also started through the application context, so it is read from the
-            // application's shadow too.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(PayingActivity.class.getName(), opened.getComponent().getClassName());
-        } finally {
-            LocalData.INSTANCE.clearLoginUser(); server.stop();
-        }
+        RecyclerView rows = openGoodList();
+        View first = rows.getLayoutManager().findViewByPosition(0);
+        assertEquals("宠物电子身份牌", ((TextView) first.findViewById(R.id.tvGoodName)).getText().toString());
+        assertBuyOpensPayPage(first);
+    }
+    @Test
+    public void secondServedGoodListedAndBuyOpensPayPage() throws Exception {
+        RecyclerView rows = openGoodList();
+        View second = rows.getLayoutManager().findViewByPosition(1);
+        // Only the first good's name is pinned; the second row must show some name of its own.
+        assertFalse(((TextView) second.findViewById(R.id.tvGoodName)).getText().toString().isEmpty());
+        assertBuyOpensPayPage(second);
     }
 }
